The current-live reply gives callers no safe way to tell success from failure, and no useful message when it fails. Callers compare MsgCode by hand, which throws if the code is missing. A reply without Info only surfaces as a NullPointerException deep in the caller. A session without a ZhiBoUrl fails later with no hint of which session it was. The reply should report success without throwing and give a readable failure description built from its code and message. Reaching a missing Info or stream URL should fail with a message saying what is missing and for which reply or session.

The class is a plain holder for the current-live reply: a MsgCode, an ErrMsg and an InfoBean. Every method is a getter or setter, so all judgement about whether the reply is usable falls on the caller. The presenter decides success with result.getMsgCode().equals("001"). That call throws a NullPointerException whenever the server leaves MsgCode out, because the field is a String and simply stays null. The comment on Info already admits that getInfo().getLiveId() throws the same exception on a reply that carries no Info. The home fragment probably does exactly that kind of dereference after assigning liveInfo from result.getInfo().

The weakness sits in this class, not only in its callers. The reply knows its own success code, its own error text and whether it carries a session. Only the reply can turn those into a sensible message. Today ErrMsg is stored and then ignored unless each caller remembers to read it. When something goes wrong, the failure a user or log sees is a bare NullPointerException. It says nothing about the code the server sent or why.

I want the reply to answer three questions itself. Did it succeed, asked without any risk of throwing? What went wrong, as a non-null, human-readable string? And give me the session, or tell me clearly why not. Inside InfoBean, the one value a caller really needs in order to open a live session is ZhiBoUrl. A missing or blank URL there should produce a message naming the session, not an empty player or an exception from some URL parser further on.

For success, I compare against a private static constant holding "001", with the constant on the left of equals so a null MsgCode gives false rather than an exception. Keeping the constant static matters: the reply is filled from JSON, and a static field is not part of what the converter reads or writes. The wire format stays exactly as it is. I considered making MsgCode default to an empty string instead. That would change what getMsgCode returns for a reply without a code, and callers may rely on that. A separate check leaves every existing getter untouched.

The failure description uses ErrMsg when it is present and not blank, trimmed, and prefixed with the code. When ErrMsg is missing or only whitespace, it falls back to saying the code and that there was no message. A null MsgCode is written as "none" so a missing code never appears in the text as the word null. It is meant for replies where the success check is false, and I say so in its comment. I do not invent a success sentence for the other case.

Getting the session safely is a new method next to getInfo, not a change to getInfo. getInfo must keep returning null for a reply without Info, because the fragment assigns its result straight into a field and may test it later. The new method first rejects a reply that is not a success, using the failure description as the IllegalStateException message. This is the common case where the server says no live is running, and its ErrMsg is the most useful thing to show. If the code is a success but Info is still null, it throws with a message naming the code and saying Info is missing. Only then does it return Info.

IllegalStateException fits better than a checked exception. A failed or empty reply is a state the object is in, not an I/O problem. Making callers catch a checked exception would force a try-catch into every caller of the new method. It also fits better than returning null with a flag, which would only move the NullPointerException one step further away.

On InfoBean I add a matching accessor for ZhiBoUrl. It treats null and whitespace-only as missing and throws an IllegalStateException that includes LiveId and LiveName. LiveId is an int, so a session whose id was never sent shows as 0 in that message. That is still more informative than nothing, and it is the value getLiveId returns today anyway. I leave the other connection fields alone. Nothing in these lines says which of them a caller actually needs, and guessing would turn this into a validation scheme for a protocol I do not own.

Two examples make the difference concrete. Take a reply whose MsgCode and ErrMsg are both absent. Today the presenter's getMsgCode().equals("001") throws a NullPointerException. With the new check, isSuccess returns false, and the description reads "Live reply failed with code none and no error message". Now take a reply with MsgCode "002" and ErrMsg " no live now ". Today a caller that skips the code check and calls getInfo().getLiveId() gets a NullPointerException. With the new accessor, requireInfo throws an IllegalStateException whose message is "Live reply failed with code 002: no live now".

A third case is a successful code with a missing body: MsgCode "001" and Info null. getInfo still returns null as before, while requireInfo throws "Live reply with code 001 carries no Info". For a session with LiveId 12, LiveName "Math" and ZhiBoUrl set to a single space, getZhiBoUrl still returns " ", and requireZhiBoUrl throws "Live session 12 (Math) has no ZhiBoUrl".

Some existing comments need mending. The comment on Info says getInfo().getLiveId() throws on a reply without Info. That stays true, but it should point to the new accessor as the way to get a clear message instead. The file header says neither class does more than carry fields through accessors. It should mention that the reply can now report success, describe its failure, and hand out its required parts with a descriptive exception. The sentence that each accessor only reads or writes its field remains accurate for the getters and setters, so I keep it. The Statue and time comments are unaffected.

A test should check that isSuccess is false for a null MsgCode and for "002", and true for "001". It should check that getErrorDescription uses the trimmed ErrMsg when present and the "no error message" form when ErrMsg is null or blank, with "none" standing in for a null code. It should check that requireInfo throws for a failed code even when Info is set, throws for "001" with null Info, and returns the same instance otherwise. It should also check that requireZhiBoUrl rejects null and blank URLs with the id and name in the message. Finally, a test should confirm that a reply filled from JSON still deserialises the same fields, so the new static constant has no effect on the format.

@@ -4,17 +4,27 @@
  * an int. It also holds an image path, a Statue code with its text, a web address, connection
  * fields and a ZhiBoUrl. Neither class implements Serializable, unlike LiveBean, so passing a
  * session through Java serialization means copying its values into a class that does. Each
- * accessor only reads or writes its field.
+ * accessor only reads or writes its field. Besides the accessors, the reply reports whether it
+ * succeeded without throwing and describes a failure from its code and message, and both classes
+ * can hand out their required parts with a descriptive IllegalStateException instead of leaving
+ * the caller to hit a bare NullPointerException.
  */
 package com.lanbelio.androidapp.been;
 
 public class LiveNowResult {
 
+    /**
+     * The MsgCode the server sends for a successful reply. Static, so it is not part of the
+     * fields read from or written to the reply.
+     */
+    private static final String SUCCESS_CODE = "001";
+
     private String MsgCode;
     private String ErrMsg;
     /**
      * Info stays null until setInfo is called, so getInfo().getLiveId() throws a
-     * NullPointerException on a reply that carries no Info.
+     * NullPointerException on a reply that carries no Info. requireInfo() reports that case, and
+     * a failed reply, with the reply's code and error message instead.
      */
     private InfoBean Info;
 
@@ -34,12 +44,48 @@
         this.ErrMsg = ErrMsg;
     }
 
+    /**
+     * Returns true only when MsgCode is the success code. A missing MsgCode counts as a failure
+     * instead of throwing, unlike calling getMsgCode().equals(...) directly.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(MsgCode);
+    }
+
+    /**
+     * Describes why the reply failed, for showing or logging when isSuccess() is false. Uses the
+     * trimmed ErrMsg when the server sent one and falls back to the code alone otherwise, so the
+     * text is never null or blank.
+     */
+    public String getErrorDescription() {
+        String code = MsgCode == null ? "none" : MsgCode;
+        if (ErrMsg == null || ErrMsg.trim().isEmpty()) {
+            return "Live reply failed with code " + code + " and no error message";
+        }
+        return "Live reply failed with code " + code + ": " + ErrMsg.trim();
+    }
+
     public InfoBean getInfo() {
         return Info;
     }
 
     public void setInfo(InfoBean Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Returns Info for a successful reply. Throws an IllegalStateException carrying
+     * getErrorDescription() when the reply failed, or naming the code when a successful reply
+     * carries no Info. getInfo() still returns null in those cases.
+     */
+    public InfoBean requireInfo() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        if (Info == null) {
+            throw new IllegalStateException("Live reply with code " + MsgCode + " carries no Info");
+        }
+        return Info;
     }
 
     public static class InfoBean {
@@ -191,5 +237,18 @@
         public void setZhiBoUrl(String ZhiBoUrl) {
             this.ZhiBoUrl = ZhiBoUrl;
         }
+
+        /**
+         * Returns ZhiBoUrl, or throws an IllegalStateException naming this session's LiveId and
+         * LiveName when the URL is missing or blank, so a session that cannot be opened fails
+         * with a message that says which one it was.
+         */
+        public String requireZhiBoUrl() {
+            if (ZhiBoUrl == null || ZhiBoUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Live session " + LiveId + " (" + LiveName
+                        + ") has no ZhiBoUrl");
+            }
+            return ZhiBoUrl;
+        }
     }
 }
